The random button on the reading screen draws a fresh page each time with no memory. It can land on the page already shown, so a tap sometimes does nothing. It can also bring back the same few entries while others never appear. With a count of zero it throws.

Random should work as a shuffle. Each entry should come up once per round before any repeats, and the page on screen should never be drawn. A round should carry on after the screen is recreated, for example on rotation. With fewer than two pages, the button should do nothing.

The random button's listener builds a new Random on every click and calls nextInt(contentCount). It then moves the pager there with setCurrentItem(randomPosition, false). The comment beside it already admits that the current page can be picked. It also notes that contentCount must be positive or nextInt throws. These are exactly the weaknesses I want to remove.

Because each draw is independent, nothing stops the same page from coming up twice in a row. Short runs that keep missing part of the list are also common. For a category of five entries the chance that a tap lands on the current page is one in five. To the user that tap does nothing at all.

The fix is to treat the pages like a deck of cards. I keep a list of all page positions from 0 to contentCount - 1, shuffled, plus an index of the next slot to draw. Each tap draws the next slot. If that slot holds the page currently on screen, I skip it and draw again. When the deck runs out, I shuffle a new round. Within one round every page comes up exactly once, apart from the one the reader is already looking at.

I base the deck on contentCount, not contents.size(). The pager adapter is built with contentCount, so the positions the deck hands out are exactly the positions the pager accepts. The old nextInt call drew from the same range. This keeps the button in step with the adapter, whatever the relation between the intent's count and the loaded list.

For the page to skip, I read viewPager.getCurrentItem() at click time. I do not use currentPosition, because that field is written from the scroll callback and may lag behind. The share and copy listeners already re-read getCurrentItem() for the same reason. With that value the skip also works when the reader has swiped by hand since the last random jump.

The draw loop cannot spin forever as long as there are at least two pages. After a reshuffle the deck holds contentCount positions, so at most one of them equals the current page. The loop therefore ends within two draws of a fresh round. The listener returns early when contentCount is below two. With zero pages the old code threw from nextInt, and now nothing happens. With one page the old code moved to page 0, where the reader already was, so doing nothing is the same result as before.

I also considered a lighter fix: re-rolling nextInt until the result differs from the current page. That removes the dead tap but not the clustering, so half the complaint would remain. I also considered shuffling contents and rebuilding the adapter. That would break the mapping the file relies on, where position i is contents.get(i) and contentIds[i]. Share and copy depend on that mapping, and the static contentIds is probably read by the pages themselves. Shuffling only a side list of positions leaves all of that untouched.

A single Random kept as a final field replaces the one created per click, and Collections.shuffle takes it as its source. That needs an import of java.util.Collections. The existing java.util.Random import stays in use through the field.

A round that restarts on every rotation would quietly undo the whole point, because the shuffle would begin again mid-round. So I save the order and the index in onSaveInstanceState with putIntegerArrayList and putInt, and onCreate restores them when savedInstanceState is not null. A stored order whose length differs from contentCount is dropped. So is an index outside the list. The next tap then shuffles a fresh round instead of handing out a position the pager does not have. Nothing is saved before the first random tap, since the order is still null then.

The override of onSaveInstanceState is declared public final, matching how this class declares its other overrides. Widening the inherited protected access is legal, and no caller is affected. The new fields are private and the key strings are private constants. None of the public fields that other code touches change: interstitialAd, which the interstitial callback and the test read and write, is left alone. The share, copy, back and up paths, and the ad loading, are left as they are.

Here is an example with the present lines. contentCount is 5 and the reader opened page 2. Three taps might draw 2, 4 and 4: the first does nothing visible, and the third repeats the second. Entries 0, 1 and 3 may go unseen for a long time.

With the new lines, suppose the first tap shuffles the order [4, 2, 0, 3, 1]. The taps then lead to pages 4, 2, 0, 3 and 1, and every page has been shown once. The sixth tap finds the deck used up and shuffles again, say to [1, 3, 0, 4, 2]. Page 1 is on screen, so it is skipped and the reader lands on 3.

For the second example, take contentCount 0, which a caller could pass. Today a tap throws IllegalArgumentException from nextInt and takes the activity down. After the change the tap simply returns.

A test should pin down several things. Over contentCount - 1 taps from a given start page, the pager never stays on the same page, and it lands on no page twice. A category with one page keeps the pager at 0, and one with zero pages does not crash. After recreating the activity mid-round, the next tap continues the saved order instead of starting a new one. Finally, I update the file's header comment, which says random jumps to any page, and the inline comment about nextInt, since both stop being true.

@@ -2,7 +2,9 @@
  * onCreate reads the category, title, start position and count from the "data_second" bundle that
  * SecondActivity builds. It loads the matching entries once and gives them to a
  * ContentPagerAdapter opened on the tapped entry. Share sends the current entry's trimmed text
- * through a chooser, copy hands that text to DrawerActivity, and random jumps to any page. Leaving
+ * through a chooser, copy hands that text to DrawerActivity, and random walks the pages in a
+ * shuffled round that shows each page once before repeating, never the one on screen; the round is
+ * kept across recreation. Leaving
  * by back or up shows the interstitial loaded at startup, unless none is stored or the drawer was
  * visited. viewPager and contentIds are static, so they hold the values of the most recently
  * created instance.
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.ThirdActivityInterstitialCallback;
@@ -71,6 +74,20 @@
      * pressed.
      */
     public String lastText = "";
+
+    /** Bundle keys for the random round kept across recreation. */
+    private static final String STATE_RANDOM_ORDER = "random_order";
+    private static final String STATE_RANDOM_INDEX = "random_index";
+
+    /**
+     * Page positions of the current random round in shuffled order, or null before the first
+     * random jump. randomIndex is the next slot to draw; once it reaches the end of the list a
+     * new round is shuffled.
+     */
+    private ArrayList<Integer> randomOrder;
+    private int randomIndex;
+    private final Random random = new Random();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,20 @@
         viewPager.setCurrentItem(startPosition, false);
         currentPosition = startPosition;
 
+        // The random round survives recreation, so a rotation does not start it over. A stored
+        // order of another length, or an index outside it, is dropped and rebuilt on the next tap.
+        randomOrder = null;
+        randomIndex = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+            int savedIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, 0);
+            if (savedOrder != null && savedOrder.size() == contentCount
+                    && savedIndex >= 0 && savedIndex <= savedOrder.size()) {
+                randomOrder = savedOrder;
+                randomIndex = savedIndex;
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(float offset, int position) {
@@ -196,11 +227,13 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random random = new Random();
-                // nextInt returns 0 to contentCount-1, for example 0 to 4 for a count of 5, so any
-                // page can be picked, the current one included. contentCount must be positive, or
-                // nextInt throws.
-                int randomPosition = random.nextInt(contentCount);
+                // Every page comes up once per shuffled round, and the page on screen is never
+                // drawn. With fewer than two pages there is nowhere else to go, so the tap does
+                // nothing.
+                if (contentCount < 2) {
+                    return;
+                }
+                int randomPosition = nextRandomPosition(viewPager.getCurrentItem());
                 viewPager.setCurrentItem(randomPosition, false);
             }
         });
@@ -236,6 +269,47 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random round so it continues where it left off after recreation. Nothing is
+        // stored before the first random jump.
+        if (randomOrder != null) {
+            outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+            outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+        }
+    }
+
+    /**
+     * Returns the next page of the current random round, skipping the given page. When the round
+     * is used up a new one is shuffled, so a page repeats only after all others have come up.
+     * Needs contentCount of at least 2, or no page other than current exists.
+     */
+    private int nextRandomPosition(int current) {
+        while (true) {
+            if (randomOrder == null || randomIndex >= randomOrder.size()) {
+                shuffleRandomOrder();
+            }
+            int position = randomOrder.get(randomIndex);
+            randomIndex++;
+            if (position != current) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round holding every pager position from 0 to contentCount-1 in random order.
+     */
+    private void shuffleRandomOrder() {
+        randomOrder = new ArrayList<>(contentCount);
+        for (int i = 0; i < contentCount; i++) {
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder, random);
+        randomIndex = 0;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back follows the same rule as the up arrow: when the interstitial is shown, super is not
         // called, so the activity stays open behind the ad.
